On a module page such as the mall or recruitment, the on-screen back button walks back through the pages opened inside the WebView. The system back key does not. It closes the whole screen at once, so a user deep inside a module loses their place. The system back key should walk the page history the same way and leave the screen only when there is no earlier page.

The screen keeps its page history inside the WebView, and `onClick` for `R.id.back` uses it. If `forum_web.canGoBack()` is true it calls `goBack()`, and only otherwise does it call `finish()`. The activity does not handle the system back key at all, so pressing it falls through to the default behaviour. The activity finishes no matter how many pages deep the user has gone inside the module. The class header comment describes history-aware back navigation, but that holds for only one of the two ways a user goes back. Most people on a phone use the system key.

Take a user who opens the mall module, so `url` is the signed-in mall page. They tap a product link, and the plain `WebViewClient` loads it in the same WebView. Today the on-screen back returns to the mall list, but the system back key closes `ForumActivity` and drops them back on the home tiles. With the change, the first system back press returns to the mall list. The second press finds `canGoBack()` false and leaves the screen.

I want one rule shared by both back paths rather than a second copy of the `canGoBack`/`goBack` pair. I will pull that pair into a small private method that reports whether it popped a page. The button's fallback and the key's fallback should stay different. The button keeps calling `finish()` exactly as now. `onBackPressed` falls back to `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` or the platform does on back probably still happens when there is no history left. Overriding `onKeyDown` for `KEYCODE_BACK` would also work. `onBackPressed` is the narrower hook and keeps the key's default handling intact. I keep the override simple on purpose and do not add an `OnBackPressedCallback` or similar, because nothing in this class uses the AndroidX back dispatcher.

`forum_web` is assigned in `onCreate` after `setContentView`, before any back press can arrive, so the field is set whenever the new method runs. When `url` is empty or missing, no page is loaded, `canGoBack()` is false, and both back paths close the screen as they do now. When the user has navigated forward and back again, `canGoBack()` reflects the WebView's own list, so the rule stays correct. The last sentence of the header comment must change, since it currently speaks of "the back button" alone. The note about keeping the WebView in a field is still right and more so, since two methods now need it.

A test should start the activity with a `url`, load a second page in the WebView, and send a system back. It should then check that the WebView is on the first page and that the activity is not finishing. A second back press should finish it. Another case should start with no `url` and confirm a single system back finishes the activity. The existing test that starts the activity with an item should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Opens one community module's web page in a WebView and takes the title from a fixed key-to-name
- * table. The page history stays inside the WebView. The back button walks that history before it
- * closes the screen, which is why the WebView is kept in a field rather than a local.
+ * table. The page history stays inside the WebView. Both the on-screen back button and the system
+ * back key walk that history before they close the screen, which is why the WebView is kept in a
+ * field rather than a local.
  */
 package com.quarilor.consumer_android.Activity;
 
@@ -76,11 +77,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             // Back steps through the module's own pages first.
-            if (forum_web.canGoBack()) {
-                forum_web.goBack();
-            } else {
+            if (!stepBackInPage()) {
                 finish();
             }
         }
     }
+
+    /**
+     * The system back key follows the same rule as the on-screen back button: it walks the
+     * module's page history first and leaves the screen only once there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if a page was popped, false if the WebView is already at its first page
+     */
+    private boolean stepBackInPage() {
+        if (forum_web.canGoBack()) {
+            forum_web.goBack();
+            return true;
+        }
+        return false;
+    }
 }
